The sketch icons include a Metronome and a Triplet icon, and the Triplet icon is a "3" inside a circular ring. There is no matching icon for duplets, so a screen that offers both subdivisions has nothing to draw for the duplet choice. Add a Duplet icon drawn in the same style as Triplet: the same ring, with a "2" inside it. It should be available from this factory under its own type, and the Triplet icon must stay exactly as it is. Type 16 currently falls to the default branch and will return the new icon instead.

The factory is a Function0 that switches on its type byte. Most types return a state holder, a codec, a constant or null. Types 5 and 6 are different: each builds a complete vector icon on every call, Metronome for 5 and Triplet for 6. Elsewhere in the program these two are wrapped in lazy values, metronome and triplet, so each icon is probably built only once per process even though invoke rebuilds it from scratch.

The Triplet icon has two paths. The first is a ring made of an outer circle of radius 10 and an inner circle of radius 8.2, both centred on (12, 12) and drawn in opposite directions, which leaves a band 1.8 wide. The second path is a "3" built with w51 through i, g, c and b, and the comment in case 6 states that every point of it lies within 5.9 of the centre. A "2" of the same weight can go inside the same ring, so a Duplet icon only needs a different second path.

The simplest way to add it would be to copy all of case 6 into a new case and swap the figure. That copies the ring: two MoveTo nodes, two ArcTo nodes with their off-by-0.01 end points, the shared ClosePath and the explanatory comments. The 11.99 and 12.01 end points are easy to get wrong, and two copies of them would drift apart the first time someone adjusts the ring width. I prefer to move the ring into one private static helper that starts a builder under a given name, adds the ring path and returns the builder. Triplet and Duplet then differ only in their name and their inner figure.

The helper is ringBuilder(String name). It creates the bh0 with the same arguments case 6 uses now, that is the name, 24.0 for all four sizes, 0L, 0, false and 224. It then builds a SolidFill from on.b, keeps the int i = nc2.a read that case 6 performs at the same point, fills an ArrayList of 32 with the same nodes, and passes them to bh0.a with 1 as the third argument and 0.0f, 0, 4.0f as before. The ring comments move with the code and stay accurate, because the numbers do not change.

After the refactor, case 6 starts with bh0 builder = ringBuilder("Triplet") and long color = on.b. From there it runs exactly as before: paint2 from color, the w51 path for the "3", bh0.a with 0 as the third argument, and return builder.b(). The order of work is unchanged. The builder is created, the ring path goes in first and the figure second, so the Triplet result gets the same paths in the same order with the same arguments. The only difference is that on.b is read twice, once inside the helper and once in the case, where before it was read once into a local. Reading a static field twice gives the same value, so the colour of both paths stays the same.

In case 6 the old local named paint disappears and only paint2 remains. I keep the name paint2 in both ring icons so the figure's paint keeps the name it has today and the two cases read alike. The comment in case 6 about the "3" sitting inside the ring's inner edge at 8.2 is still true, because the ring is now drawn by the helper with the same radius.

The new type is 16. It goes after case 15 so the switch stays in numeric order. Slotting the icon in next to 5 and 6 would mean renumbering types that other code already relies on, and none of the existing numbers is free: 2, 4, 9 and 10 all explicitly return null. Type 16 is the first value not handled today. Taking it changes behaviour that a caller could observe. Today new IconFactory((byte) 16).invoke() falls to the default branch and returns the result of ge.t for VoicingStyle with the names piano and guitar. After the change it returns the Duplet icon from builder.b(). No part of the program I know of constructs the factory with 16. The known uses are 1, 5, 6 and 11, and those keep their results. Any value above 16, or any negative value, still reaches the default branch and gets the same ge.t result as before.

The "2" is one closed w51 path. It starts at (9.1, 10.2) on the left of the top bowl and curves over the top through (12.1, 7.5) to the right side at (15.0, 10.1). It continues down to (13.4, 13.0), then runs diagonally to (11.3, 15.0) where the base begins. The base is the rectangle edge through (15.1, 15.0), (15.1, 16.5), (9.0, 16.5) and (9.0, 15.3). The path then climbs the inner diagonal to (12.3, 12.0), follows the inner bowl back through (13.5, 10.1) and (12.1, 8.9) to (10.6, 10.3), and b closes it. The strokes are about 1.4 to 1.5 thick, which matches the "3", whose base and bar widths run close to 1.5.

I check the geometry against the ring. The farthest points from (12, 12) are the bottom corners. (15.1, 16.5) is at the square root of 3.1² plus 4.5², about 5.46, and (9.0, 16.5) is at about 5.41. The control points are all nearer the centre; for example (9.3, 8.5) is at about 4.4. Everything therefore lies within 5.5 of the centre, well inside the inner edge at 8.2. I say so in a short comment in the new case, in the same way case 6 describes its figure. Every coordinate also falls between 2 and 21.5.

Several comments mention the set of icons and have to follow. The header names types 5 and 6 as the icon builders and lists which types construct a new object per call. It also says that any type above 15 falls to the default branch, and that becomes false once 16 is handled. I rewrite it to name 16, Duplet and the shared ring, to add 16 to the fresh-object list, and to move the default bound to 16. The comment at the top of case 5 says both icons use 24.0 for all four sizes. With a third icon that becomes "all three", and the helper keeps the claim true for Triplet and Duplet. I keep the 2 to 21.5 range in that comment, since the new path stays inside it.

There are some edge cases to consider. The helper is static, it depends only on its name, on.b, nc2.a and ClosePath.instance, and it returns a fresh builder each time. Two calls for Duplet therefore never share a builder, and a call for Triplet cannot leak state into a call for Duplet. The helper calls only what case 6 already calls: bh0's constructor, SolidFill, MoveTo, ArcTo, ClosePath.instance and bh0.a. ArrayList is already imported, so nothing new has to come in.

A test should pin down three things. First, type 6 still gives an icon named Triplet with two paths: the first uses the ring nodes with 1 as the third argument, and the second uses the figure with 0. Second, type 16 gives an icon named Duplet with the same ring as its first path, node for node, and a second path whose points all stay within 8.2 of (12, 12). Third, types 17 and -1 still return the VoicingStyle result from the default branch, which shows that only 16 moved. It would also help to compare the ring nodes of Triplet and Duplet directly, so that any later change to the ring has to apply to both.

A caller who wants the new icon constructs the factory with 16. Probably the natural place is a third lazy value next to metronome and triplet in the sketch icons holder, but that belongs to the screen that needs it and is not part of this work. Within this file the result is one new type, one shared helper for the ring, and comments that describe all three icons accurately.

@@ -1,9 +1,9 @@
 /*
  * Function0 whose invoke returns a value picked by the type byte: state holders, codecs, static
- * constants, Unit, and null for types 2, 4, 9 and 10. Types 5 and 6 build two vector icons,
- * Metronome and Triplet, path by path on every call. Types 0, 3, 5, 6, 7, 8 and 14 construct a new
- * object per call, while 11 to 13 return existing static values. Any type above 15, or negative,
- * falls to the default branch.
+ * constants, Unit, and null for types 2, 4, 9 and 10. Types 5, 6 and 16 build three vector icons,
+ * Metronome, Triplet and Duplet, path by path on every call; Triplet and Duplet share the same
+ * outer ring. Types 0, 3, 5, 6, 7, 8, 14 and 16 construct a new object per call, while 11 to 13
+ * return existing static values. Any type above 16, or negative, falls to the default branch.
  */
 package unnamed;
 
@@ -20,6 +20,30 @@
         this.type = type;
     }
 
+    // Starts a builder for the named icon with the ring shared by Triplet and Duplet already added
+    // as its first path, with 1 as the third argument. The caller adds the inner figure.
+    private static bh0 ringBuilder(String name) {
+        bh0 builder = new bh0(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        long color = on.b;
+        SolidFill paint = new SolidFill(color);
+        int i = nc2.a;
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveTo(12.0f, 2.0f));
+        // A full circle drawn as one arc. It starts at (12, 2) and ends at (11.99, 2)
+        // because an arc whose end equals its start draws nothing. Radius 10 from that top
+        // point puts the center at (12, 12).
+        nodes.add(new ArcTo(10.0f, 10.0f, 0.0f, true, true, 11.99f, 2.0f));
+        ClosePath close = ClosePath.instance;
+        nodes.add(close);
+        nodes.add(new MoveTo(12.0f, 3.8f));
+        // Inner circle of radius 8.2 from (12, 3.8) shares the center (12, 12) and runs
+        // the other way (sweep false), leaving a ring 1.8 wide.
+        nodes.add(new ArcTo(8.2f, 8.2f, 0.0f, true, false, 12.01f, 3.8f));
+        nodes.add(close);
+        bh0.a(builder, nodes, 1, paint, 0.0f, 0, 4.0f);
+        return builder;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -34,8 +58,8 @@
             case 4:
                 return null;
             case 5: {
-                // Both icons give bh0 24.0 for all four sizes, and every coordinate below lies
-                // between 2 and 21.5.
+                // All three icons give bh0 24.0 for all four sizes, and every coordinate they use
+                // lies between 2 and 21.5.
                 bh0 builder = new bh0("Metronome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 long color = on.b;
                 SolidFill paint = new SolidFill(color);
@@ -73,24 +97,8 @@
                 return builder.b();
             }
             case 6: {
-                bh0 builder = new bh0("Triplet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                bh0 builder = ringBuilder("Triplet");
                 long color = on.b;
-                SolidFill paint = new SolidFill(color);
-                int i = nc2.a;
-                ArrayList nodes = new ArrayList(32);
-                nodes.add(new MoveTo(12.0f, 2.0f));
-                // A full circle drawn as one arc. It starts at (12, 2) and ends at (11.99, 2)
-                // because an arc whose end equals its start draws nothing. Radius 10 from that top
-                // point puts the center at (12, 12).
-                nodes.add(new ArcTo(10.0f, 10.0f, 0.0f, true, true, 11.99f, 2.0f));
-                ClosePath close = ClosePath.instance;
-                nodes.add(close);
-                nodes.add(new MoveTo(12.0f, 3.8f));
-                // Inner circle of radius 8.2 from (12, 3.8) shares the center (12, 12) and runs
-                // the other way (sweep false), leaving a ring 1.8 wide.
-                nodes.add(new ArcTo(8.2f, 8.2f, 0.0f, true, false, 12.01f, 3.8f));
-                nodes.add(close);
-                bh0.a(builder, nodes, 1, paint, 0.0f, 0, 4.0f);
                 SolidFill paint2 = new SolidFill(color);
                 w51 pathBuilder = new w51((byte) 1);
                 pathBuilder.i(9.0f, 7.5f);
@@ -132,6 +140,31 @@
                 return new ka2();
             case 15:
                 return Unit.INSTANCE;
+            case 16: {
+                bh0 builder = ringBuilder("Duplet");
+                long color = on.b;
+                SolidFill paint2 = new SolidFill(color);
+                w51 pathBuilder = new w51((byte) 1);
+                // A "2" drawn like the "3" of case 6. Every point of this path lies within 5.5 of
+                // (12, 12), the farthest being (15.1, 16.5) at about 5.46, so the figure sits
+                // inside the ring's inner edge at 8.2.
+                pathBuilder.i(9.1f, 10.2f);
+                pathBuilder.c(9.3f, 8.5f, 10.5f, 7.5f, 12.1f, 7.5f);
+                pathBuilder.c(13.8f, 7.5f, 15.0f, 8.6f, 15.0f, 10.1f);
+                pathBuilder.c(15.0f, 11.2f, 14.4f, 12.0f, 13.4f, 13.0f);
+                pathBuilder.g(11.3f, 15.0f);
+                pathBuilder.g(15.1f, 15.0f);
+                pathBuilder.g(15.1f, 16.5f);
+                pathBuilder.g(9.0f, 16.5f);
+                pathBuilder.g(9.0f, 15.3f);
+                pathBuilder.g(12.3f, 12.0f);
+                pathBuilder.c(13.1f, 11.2f, 13.5f, 10.7f, 13.5f, 10.1f);
+                pathBuilder.c(13.5f, 9.4f, 12.9f, 8.9f, 12.1f, 8.9f);
+                pathBuilder.c(11.3f, 8.9f, 10.7f, 9.4f, 10.6f, 10.3f);
+                pathBuilder.b();
+                bh0.a(builder, pathBuilder.a, 0, paint2, 0.0f, 0, 4.0f);
+                return builder.b();
+            }
             default:
                 // VoicingStyle.values() is passed with two names, piano and guitar, and one null
                 // annotation entry for each.
